The settings page decides what a click does purely by the item's position: position 0 opens About and every other position starts the logout flow. Any entry added to or reordered in this menu would silently turn into a second Log out button, and nothing ties an entry's icon and title to the behaviour it triggers. Each entry should carry its own action, so order only affects where it appears. About and Log out must keep behaving exactly as they do now, including the confirmation dialog and the not-logged-in toast.

Today initData builds a list of two pairs (icon resource, title) and hands it to a SettingAdapter. The click listener then branches on the raw position. Position 0 adds an Html5Fragment for Constants.about. Every other position checks checkUserLogin. If a user is logged in, it shows the logout confirmation, and if not, it shows the unLogin toast. A comment next to the list even warns that the order matters, which is the weak point: the meaning of an entry lives in an if/else far from where the entry is declared.

The consequence is concrete. If someone appends a third entry after Log out, clicking it at position 2 falls into the else branch and asks the user to log out. If someone moves Log out to the front, clicking it opens the about page. Neither mistake produces a compile error or an obvious crash. The page just does the wrong thing, and on a remote-controlled screen it is easy to miss in a quick check.

What I want is for each entry to be declared together with the action it performs, and for the click handler to look that action up instead of inferring it from the index. The adapter's data type is Pair<Integer, String> and BaseRecyclerAdapter is typed on it. Changing that type would ripple into SettingAdapter, which I do not want to touch. So I keep the pair list for the adapter unchanged and keep a parallel list of action codes in the fragment, in the same order as the pairs. A small addItem helper appends to both lists in one call, so they cannot drift apart through ordinary use.

I considered dispatching on the icon resource carried in the clicked item (item.first), since the listener already receives the item. That would avoid the parallel list, but it couples behaviour to artwork. Two entries sharing an icon, or an icon swap, would change what a click does. An explicit action code per entry is clearer. The two codes, ACTION_ABOUT and ACTION_LOGOUT, stay private constants because nothing outside the fragment needs them.

The click handler becomes a switch over the looked-up action. A position outside the action list does nothing, where today any out-of-range position would have landed in the logout branch. An unrecognised code also falls through to the default case and does nothing. That is a deliberate change in the fallback: an entry without a known action is inert rather than destructive. For the two real entries, though, behaviour must be identical.

I move the bodies of the two branches into openAbout and confirmLogout. The logout body is nested two anonymous classes deep today. Lifting it into a method makes the switch readable and gives later entries an obvious pattern to follow. confirmLogout keeps the exact sequence: check checkUserLogin, show showLoginExitDialog, and in its onclick call userLogout, then send Event.LoginExitEvent, then removeFragment. Otherwise it shows MToast.shortToast(R.string.unLogin). The existing comment about that order moves with the code. openAbout keeps the same addFragment(Html5Fragment.newInstance(Constants.about)) call. Both addFragment and removeFragment are fragment methods that the anonymous listener was already reaching through the outer instance, so calling them from private methods of the fragment is equivalent.

Here are two concrete cases. Clicking position 0 today takes the position == 0 branch and adds the about page. Under the new code, mItemActions.get(0) is ACTION_ABOUT, so openAbout runs and adds the same fragment. Clicking position 1 while logged out today skips the first branch, fails checkUserLogin and toasts unLogin. Under the new code, mItemActions.get(1) is ACTION_LOGOUT, confirmLogout runs, checkUserLogin is false, and the same toast appears. A hypothetical position 2 with only these two entries opens the logout flow today and does nothing after the change.

The action list is a final field on the fragment, while the adapter is created fresh inside initData. If initData ever runs a second time on the same instance, which is probably possible depending on how UIFragment drives its lifecycle, the old actions would still sit in front of the new ones. Clearing mItemActions at the start of item construction keeps it aligned with the adapter just built. That costs one line and removes the only way the two lists could diverge.

The focus logic does not need to change. It still asks the layout manager for child 0 on the first layout pass and gives it focus once, guarded by isFirstDraw. Declaration order still decides which entry sits first, so About keeps initial focus. The scaling focus listener and the item decoration are unaffected.

Several comments become false and have to be rewritten. The file header says the click handler goes by position and that any other position logs out. It should now say that items are registered with their actions, that the handler looks the action up by position, and that a position without an action does nothing. The comment beside the item list that says order matters for the click handler goes away, replaced by one saying order only decides placement. The new field and helpers get short javadoc in the same style as isFirstDraw.

For callers nothing changes. SettingFragment is still constructed with its no-argument constructor and passed to addFragment or returned from a factory, and none of that touches the menu internals. The existing test that asserts the top fragment is a SettingFragment keeps its meaning.

A test should pin down the mapping rather than the positions. Clicking the first entry should push an Html5Fragment. Clicking the Log out entry while logged out should leave the fragment in place and show the unLogin toast. Clicking it while logged in and confirming should clear the login, post LoginExitEvent and pop the page. A further case worth having checks that the number of actions equals the adapter's item count after initData, since that invariant is what makes the lookup safe.

@@ -1,9 +1,10 @@
 /*
  * Shows two items, About and Log out, in one horizontal row and gives the first item focus after
- * the first layout. The click handler goes by position: position 0 opens the about page in
- * Html5Fragment; any other position logs out after a confirmation dialog, but only if a user is
+ * the first layout. Each item is registered together with the action it stands for, and the click
+ * handler looks that action up by position: the About action opens the about page in
+ * Html5Fragment; the Log out action logs out after a confirmation dialog, but only if a user is
  * logged in, and otherwise shows a toast. A confirmed logout clears the login, posts
- * LoginExitEvent and closes this page.
+ * LoginExitEvent and closes this page. A position without a known action does nothing.
  */
 package cn.lanbedor.ibst;
 
@@ -36,7 +37,17 @@
  */
 public class SettingFragment extends UIFragment {
 
+    /** Opens the about page. */
+    private static final int ACTION_ABOUT = 0;
+    /** Asks for confirmation and logs the current user out. */
+    private static final int ACTION_LOGOUT = 1;
+
     RecyclerView mRecyclerView;
+    /**
+     * The action of each item, in the same order as the adapter's data, so a click finds its
+     * action by position without relying on the order the items were listed in.
+     */
+    private final List<Integer> mItemActions = new ArrayList<>();
     /**
      * Set to false after the first item takes focus, so later layout passes do not move the focus
      * back to it.
@@ -63,33 +74,40 @@
                 DensityUtil.getInstance().getXpx(getContext(), R.integer.mEdgeSpace)));
     }
 
+    /**
+     * Adds one item to the adapter data and records its action at the same position.
+     */
+    private void addItem(List<Pair<Integer, String>> items, int iconRes, String title, int action) {
+        items.add(new Pair<>(iconRes, title));
+        mItemActions.add(action);
+    }
+
     @Override
     protected void initData() {
         SettingAdapter adapter = new SettingAdapter();
         List<Pair<Integer, String>> items = new ArrayList<>();
-        // The order matters: the click handler treats position 0 as About and every other position
-        // as Log out.
-        items.add(new Pair<>(R.drawable.setting_about, getString(R.string.about)));
-        items.add(new Pair<>(R.drawable.setting_logout, getString(R.string.exit_login)));
+        // Start from an empty action list so it stays in step with the adapter built here, even if
+        // this runs again on the same instance.
+        mItemActions.clear();
+        // The order only decides where an item appears; each item carries its own action.
+        addItem(items, R.drawable.setting_about, getString(R.string.about), ACTION_ABOUT);
+        addItem(items, R.drawable.setting_logout, getString(R.string.exit_login), ACTION_LOGOUT);
         adapter.addDatas(items);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Pair<Integer, String>>() {
             @Override
             public void onItemClick(View view, int position, Pair<Integer, String> item) {
-                if (position == 0) {
-                    addFragment(Html5Fragment.newInstance(Constants.about));
-                } else if (PreferencesUtility.getInstance(getContext()).checkUserLogin()) {
-                    DialogUtils.getInstance(getContext()).showLoginExitDialog(new ClickListener() {
-                        @Override
-                        public void onclick() {
-                            // The order is: clear the stored login, tell subscribers, then close
-                            // the page.
-                            PreferencesUtility.getInstance(getContext()).userLogout();
-                            EventUtil.sendEvent(new Event.LoginExitEvent());
-                            removeFragment();
-                        }
-                    });
-                } else {
-                    MToast.shortToast(R.string.unLogin);
+                if (position < 0 || position >= mItemActions.size()) {
+                    return;
+                }
+                switch (mItemActions.get(position)) {
+                    case ACTION_ABOUT:
+                        openAbout();
+                        break;
+                    case ACTION_LOGOUT:
+                        confirmLogout();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -115,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Opens the about page on top of this one.
+     */
+    private void openAbout() {
+        addFragment(Html5Fragment.newInstance(Constants.about));
+    }
+
+    /**
+     * Logs out after a confirmation dialog if a user is logged in, and otherwise tells the user
+     * that nobody is logged in.
+     */
+    private void confirmLogout() {
+        if (PreferencesUtility.getInstance(getContext()).checkUserLogin()) {
+            DialogUtils.getInstance(getContext()).showLoginExitDialog(new ClickListener() {
+                @Override
+                public void onclick() {
+                    // The order is: clear the stored login, tell subscribers, then close the page.
+                    PreferencesUtility.getInstance(getContext()).userLogout();
+                    EventUtil.sendEvent(new Event.LoginExitEvent());
+                    removeFragment();
+                }
+            });
+        } else {
+            MToast.shortToast(R.string.unLogin);
+        }
+    }
 }
